The draft service answers every request for the draft summary (cover image path plus the has-draft flag) by loading the latest draft from the database again. That summary is likely asked for often, for example whenever a screen wants to show or refresh a draft badge. It only changes when a draft is saved or deleted, so almost all of these database reads return what the previous one returned. Repeated summary requests should be answered without touching the database, while the summary still reflects every save and delete made through this service as soon as the call returns.

Today getDraftMsgChangeBean builds a new OnDraftMsgChangeBean and calls draftDao.getLatestDraft() each time. It then reduces the result to two values. When the latest draft exists and has a publishDraftBean, it uses the cover path from that part and sets the flag to true. Otherwise it uses an empty image string and sets the flag to false. Nothing from the previous call is kept. A query runs and a full VideoDraftBean is probably built even when nothing has been written since the last call.

The summary can only change through the writes that this service exposes: saveDraft, deleteDraft and deleteDrafts. All three go through the one draftDao that initDraftDao creates. That gives a precise rule for when a stored summary goes stale, so the summary does not need a timer or any guesswork. It is valid from the moment it is read until the next write finishes.

The plan is to keep the two reduced values, the cover path and the has-draft flag, together with a validity flag. The reduction itself moves into a private helper that reads the latest draft and stores the result. getDraftMsgChangeBean calls that helper only when the stored summary is not valid. Each of the three writers marks the summary invalid once its database work is done. I store the two reduced values and not the VideoDraftBean. The full bean is heavier, it may be mutable, and the summary is all this method ever needs from it.

getDraftMsgChangeBean still returns a new OnDraftMsgChangeBean on every call and copies the stored values into it. Callers probably hold on to the bean or change it, so handing out one shared instance would let one caller's change show up for another. Allocating a small bean costs nothing next to a database query. The query is the part worth saving.

Concurrency needs care. The summary can be read from one thread while a save happens on another. I use one private lock object. The reader holds it for the whole stale check: checking the flag, calling getLatestDraft, storing the values and copying them out. Writers take the same lock only to clear the flag, and they do that after the database change. Suppose a reader reads the old state and a writer then changes the database. The writer's clear must wait for the reader to release the lock, so it lands after the store and the next read sees fresh data. Suppose instead the clear happens first. Then any later reader gets the lock after the database change and reads the new state. Either way a summary read before a write cannot outlive that write.

I considered reading outside the lock and using a generation counter, so that readers never block each other during the query. Holding the lock is simpler to reason about, and concurrent cold reads should be rare: after the first read, calls only copy two fields. The lock is a private object, not the class object that initDraftDao already locks on, so DAO creation and summary reads never contend.

I considered updating the summary directly from the bean passed to saveDraft instead of clearing it. That would assume the saved draft becomes the latest one. Whether getLatestDraft orders by save time, by creation time or by something else depends on the DAO, which probably still has to be checked. Clearing and re-reading keeps the result identical to what getLatestDraft reports, at the cost of one query after each write.

The writers clear the flag in a finally block. If insertOrUpdate or deleteByKeys throws partway through, the database may still have changed, and treating the summary as stale costs only one extra read. In deleteDraft the flag is cleared only when a bean was found and deleteByKey was called for its row. An unknown id deletes nothing, so the summary stays as it was, and I extend the existing comment there to say so. Deleting the folder on disk has no effect on the summary, because the summary only holds a path string.

Edge cases are kept as they are. If getLatestDraft returns null, or a draft whose publishDraftBean is null, the stored values become "" and false, exactly the pair the old code set. If videoCoverPath is itself null, the old code passed null to setImg, and the stored value is null too, so the bean looks the same. If getLatestDraft throws, the helper never reaches the line that marks the summary valid. The exception reaches the caller as before and the next call tries again.

One caveat: drafts written to the database by anything other than this service's own draftDao, such as another DraftDao instance elsewhere in the app, would not clear the flag. The route annotation suggests this service is the single entry point for drafts, so that is probably not a problem, but it needs to be confirmed. I say so in the comment on the new fields. The comment on draftDao currently says all reads go through it, which will no longer be true for repeated summary requests, so I change it. The header comment that describes getDraftMsgChangeBean also gets a sentence about the stored summary.

Here are two concrete cases. Say the latest draft has cover "/drafts/7/cover.jpg" and three calls to getDraftMsgChangeBean happen with no write between them. Today that runs three getLatestDraft queries, each giving img "/drafts/7/cover.jpg" and the flag true. After the change, the first call runs one query and the other two copy the stored values, with the same img and flag in all three beans.

Now say saveDraft is called with a new draft whose cover is "/drafts/8/cover.jpg", and getLatestDraft then returns it. Today the next call queries and reports "/drafts/8/cover.jpg". After the change, saveDraft clears the flag, so the next call queries once and reports the same path. If deleteDrafts then removes every draft, both versions report "" and false on the following call.

The public interface stays the same. No method of IDraftService changes its signature or its result. The new helpers are private and sit outside the PatchProxy guard scheme, which the header describes as applying to public methods. The existing PatchProxy guards in getDraftMsgChangeBean and the three writers stay where they are. If a patch takes over a writer, that writer returns early without clearing the flag, but a patched method that wants the summary refreshed can be patched to do so.

A test should check several things. Two consecutive getDraftMsgChangeBean calls with no write between them call getLatestDraft only once and return two separate bean instances with equal values. saveDraft, deleteDraft with a known id, and deleteDrafts each cause exactly one new query on the next call. deleteDraft with an unknown id does not. A thrown exception from getLatestDraft leaves the next call querying again. Finally, a latest draft with a null publishDraftBean still yields "" and false.

@@ -2,9 +2,11 @@
  * Exposes the draft database as a routed draft service: saved VideoDraftBean records are read,
  * written and removed through one DraftDao, which initDraftDao creates lazily and which both the
  * constructor and setupService call. getDraftMsgChangeBean reduces the latest draft to a cover
- * image path plus a has-draft flag. deleteDraft removes a draft's folder from disk before its
- * database row. Each public method first calls PatchProxy.proxy and returns early, with that
- * call's result where one is expected, when it reports isSupported; otherwise the body below runs.
+ * image path plus a has-draft flag; that summary is kept in memory and read from the database
+ * again only after saveDraft, deleteDraft or deleteDrafts has changed the drafts. deleteDraft
+ * removes a draft's folder from disk before its database row. Each public method first calls
+ * PatchProxy.proxy and returns early, with that call's result where one is expected, when it
+ * reports isSupported; otherwise the body below runs.
  */
 package cn.com.garmetra.service.record.manager;
 
@@ -34,10 +36,35 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Set once by initDraftDao and never replaced; all reads and writes of this service go through
-     * it, and the constructor makes sure it exists before any other method runs.
+     * Set once by initDraftDao and never replaced; all writes of this service and every read except
+     * a repeated getDraftMsgChangeBean go through it, and the constructor makes sure it exists
+     * before any other method runs.
      */
     private DraftDao draftDao;
+
+    /**
+     * Guards the draft summary below. getDraftMsgChangeBean holds it while it reads the latest
+     * draft and stores the result, and every write takes it after the database has changed, so a
+     * summary read before a write never outlives that write. Writes that bypass this service's
+     * DraftDao do not reach it.
+     */
+    private final Object draftMsgLock = new Object();
+
+    /**
+     * True while latestCoverPath and latestHaveDraft match the latest draft in the database. It
+     * starts false, so the first getDraftMsgChangeBean reads the database.
+     */
+    private boolean draftMsgValid;
+
+    /**
+     * Cover path of the latest draft, or "" when there is no draft with a publish part.
+     */
+    private String latestCoverPath = "";
+
+    /**
+     * Whether the latest draft has a publish part, as last read from the database.
+     */
+    private boolean latestHaveDraft;
 
     public DraftManager() {
         initDraftDao();
@@ -58,68 +85,109 @@
             return (OnDraftMsgChangeBean) patch.result;
         }
         OnDraftMsgChangeBean onDraftMsgChangeBean = new OnDraftMsgChangeBean();
+        // The summary only changes when a draft is saved or deleted, so the latest draft is read
+        // from the database only when a write has happened since the last read. A fresh bean is
+        // still returned on every call, so callers may keep or change it freely.
+        synchronized (draftMsgLock) {
+            if (!draftMsgValid) {
+                readLatestDraftMsg();
+            }
+            onDraftMsgChangeBean.setImg(latestCoverPath);
+            onDraftMsgChangeBean.setHaveDraftData(latestHaveDraft);
+        }
+        return onDraftMsgChangeBean;
+    }
+
+    /**
+     * 删除草稿视频
+     */
+    @Override
+    public void deleteDraft(String id) {
+        if (PatchProxy.proxy(new Object[]{id}, this, patchRedirect, false, 3677, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // An unknown id gives null here, and then nothing is deleted and the draft summary stays as
+        // it is. The folder on disk goes before the database row.
+        VideoDraftBean videoDraftBean = draftDao.getDraftById(id);
+        if (videoDraftBean != null) {
+            FileUtils.deleteDir(videoDraftBean.draftDir);
+            try {
+                draftDao.deleteByKey(videoDraftBean.getKey());
+            } finally {
+                invalidateDraftMsg();
+            }
+        }
+    }
+
+    @Override
+    public List<VideoDraftBean> getDrafts() {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3678, new Class[0], List.class);
+        if (patch.isSupported) {
+            return (List) patch.result;
+        }
+        return draftDao.getAllDrafts();
+    }
+
+
+    @Override
+    public void saveDraft(VideoDraftBean draftBean) {
+        if (PatchProxy.proxy(new Object[]{draftBean}, this, patchRedirect, false, 3679, new Class[]{VideoDraftBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Saving may make this draft the latest one or change its cover, so the summary is read
+        // again on the next getDraftMsgChangeBean.
+        try {
+            draftDao.insertOrUpdate(draftBean);
+        } finally {
+            invalidateDraftMsg();
+        }
+    }
+
+    @Override
+    public void deleteDrafts(List<Long> keyList) {
+        if (PatchProxy.proxy(new Object[]{keyList}, this, patchRedirect, false, 3680, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // These are the numeric row keys returned by getKey(), not the string ids that deleteDraft
+        // takes.
+        try {
+            draftDao.deleteByKeys(keyList);
+        } finally {
+            invalidateDraftMsg();
+        }
+    }
+
+    @Override
+    public void releaseResources() {
+    }
+
+    /**
+     * Reads the latest draft and stores its summary. Called with draftMsgLock held; if the read
+     * throws, the summary stays invalid and the next call tries again.
+     */
+    private void readLatestDraftMsg() {
         VideoDraftBean videoDraftBean = draftDao.getLatestDraft();
         // A draft counts only when it has a publish part, since that part holds the cover path; a
         // latest draft whose publishDraftBean is null gives the same empty result as no draft at
         // all.
         if (videoDraftBean != null && videoDraftBean.publishDraftBean != null) {
-            onDraftMsgChangeBean.setImg(videoDraftBean.publishDraftBean.videoCoverPath);
-            onDraftMsgChangeBean.setHaveDraftData(true);
-            return onDraftMsgChangeBean;
-        }
-        // No draft is reported as an empty image string with the flag false.
-        onDraftMsgChangeBean.setImg("");
-        onDraftMsgChangeBean.setHaveDraftData(false);
-        return onDraftMsgChangeBean;
-    }
-
-    /**
-     * 删除草稿视频
-     */
-    @Override
-    public void deleteDraft(String id) {
-        if (PatchProxy.proxy(new Object[]{id}, this, patchRedirect, false, 3677, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // An unknown id gives null here, and then nothing is deleted. The folder on disk goes
-        // before the database row.
-        VideoDraftBean videoDraftBean = draftDao.getDraftById(id);
-        if (videoDraftBean != null) {
-            FileUtils.deleteDir(videoDraftBean.draftDir);
-            draftDao.deleteByKey(videoDraftBean.getKey());
-        }
-    }
-
-    @Override
-    public List<VideoDraftBean> getDrafts() {
-        PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3678, new Class[0], List.class);
-        if (patch.isSupported) {
-            return (List) patch.result;
-        }
-        return draftDao.getAllDrafts();
-    }
-
-
-    @Override
-    public void saveDraft(VideoDraftBean draftBean) {
-        if (PatchProxy.proxy(new Object[]{draftBean}, this, patchRedirect, false, 3679, new Class[]{VideoDraftBean.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        draftDao.insertOrUpdate(draftBean);
-    }
-
-    @Override
-    public void deleteDrafts(List<Long> keyList) {
-        if (PatchProxy.proxy(new Object[]{keyList}, this, patchRedirect, false, 3680, new Class[]{List.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // These are the numeric row keys returned by getKey(), not the string ids that deleteDraft
-        // takes.
-        draftDao.deleteByKeys(keyList);
-    }
-
-    @Override
-    public void releaseResources() {
+            latestCoverPath = videoDraftBean.publishDraftBean.videoCoverPath;
+            latestHaveDraft = true;
+        } else {
+            // No draft is reported as an empty image string with the flag false.
+            latestCoverPath = "";
+            latestHaveDraft = false;
+        }
+        draftMsgValid = true;
+    }
+
+    /**
+     * Marks the draft summary stale. Called after every database write of this service.
+     */
+    private void invalidateDraftMsg() {
+        synchronized (draftMsgLock) {
+            draftMsgValid = false;
+        }
     }
 
     public void initDraftDao(){
